Importing several notes from a backup file is not all-or-nothing today. If one selected note cannot be found in the source file, or one insert into the app database fails, the task reports failure but keeps every note it already copied. The user is then left with a partial import and no clear idea which notes came across, and retrying the import creates duplicates. A failed multi-note import should leave the app's notes exactly as they were before it started. A successful one should still copy every selected note, and the result reported to the listener should not change.

The task opens the source file with openOrCreateDatabase and the app database through DBHelper. It queries the first selected tid only to learn the column names. Then it walks mCheckIntList from the last index down to 0. For each id it runs a select, copies every column except tid into a ContentValues, and inserts that into mynote. Each insert commits on its own because nothing groups them. The header comment says as much: rows inserted before a failure stay. So a false result means only that something went wrong somewhere. It does not mean nothing was imported.

Here is a concrete case. With ids [3, 8], where 8 exists in the source file and 3 does not, the loop starts at index 1 and inserts the row for 8. At index 0 the select for 3 returns no row, so moveToFirst is false and the task returns false. The app's mynote table has now gained one note, yet the caller is told the import failed. The reverse order makes this worse. The first id in the list is handled last, so if that one is missing, every other selected note has already been written. The user retries, and each of those notes gets a second copy, because tid is skipped and every insert gets a fresh key.

What I want is one transaction on the app database around the whole copy. It should be committed only when every id has been found and every insert has returned something other than -1. Any early false should roll back everything, and the listener still gets the same true or false as today. The source database is only read, so it needs no transaction.

The code itself suggests the cheapest way to do this. I could call beginTransaction after opening the database, then add endTransaction in front of each of the two early returns and setTransactionSuccessful with endTransaction before the final return. That would scatter transaction handling over three exits. It would also leave the transaction open if anything throws between them. For example, an empty mCheckIntList makes mCheckIntList.get(0) throw, and a missing mynote table in the source file makes rawQuery throw. Every exit already repeats sourceDatabase.close and database.close, which is exactly the duplication that makes it easy to miss one.

Another option is to wrap the whole body of doInBackground in try and finally. That means re-indenting the entire loop, which makes the loop's logic hard to review for what is really a structural change. I prefer to split the work in two. doInBackground keeps ownership of both databases and the transaction. It begins the transaction, calls a private method that does the copying and returns true or false, marks the transaction successful only when that method returned true, and in a finally block ends the transaction and closes both databases.

The copying method keeps the existing loop at its current indentation. The only changes inside it are at the exits. The two early returns no longer close the databases, because doInBackground does that. They only close the cursor they hold and return false, and the rollback follows from the missing setTransactionSuccessful. The final return true likewise drops its two close calls.

While moving this code, two cursor problems become plain. First, the first query's cursor, which only provides column names, is never closed: the loop assigns a new cursor to sourceCursor straight away. I close it right after reading getColumnNames, since nothing else uses it. Second, the no-row branch checks sourceCursor == null and then calls sourceCursor.close() in that same branch, which would throw if the cursor really were null. I guard that close. rawQuery probably never returns null, so this mainly keeps the branch honest. Neither point changes what the task reports.

Behaviour for callers stays the same in what they can observe directly. The settings import screen constructs the task with the context, the result list, the checked ids and the file, and registers an IListener<Boolean>. It still gets true when all selected notes were copied and false when one was missing or an insert failed. The difference is the state left behind. After false, the app's mynote table is unchanged. After true, it holds every selected note in the same reverse order as before, since the loop direction is untouched. Exceptions still propagate as before, for example IndexOutOfBoundsException for an empty list. The difference is that the transaction is now rolled back and both databases are closed on the way out, instead of both being left open.

Redoing the example with ids [3, 8] under the new lines: the row for 8 is inserted inside the transaction, the select for 3 finds no row, and the copying method returns false. doInBackground skips setTransactionSuccessful, and endTransaction rolls back the insert of 8. The listener gets false and the note count is what it was. With ids [3, 8] where both exist, both inserts succeed, the method returns true, the transaction commits and the listener gets true, exactly as today.

There are a few edge cases. database.insert catches SQL errors itself and returns -1, so a constraint failure goes through the -1 branch and rolls back rather than throwing. A source row with extra columns the local table lacks also makes insert return -1, and because every row carries the same columns, that fails at the first insert, before any note is written. A single transaction also probably makes large imports faster, because the database no longer commits after every row, but I am not relying on that. DBHelper is created fresh here, so this transaction should not nest inside one opened elsewhere. That is probably true of the rest of the app, but it is worth checking if DBHelper is ever shared.

The header comment currently promises that earlier rows stay. That will be false, so I rewrite its last sentence to describe the rollback. The inline comment about mCheckIntList needing at least one id stays true and stays with the first query in the new method. I also add a short comment where the transaction begins and another on the new method, saying that returning false leaves the rollback to the caller.

A test should pin down three things against a source file containing notes 3 and 8. Importing [3, 8] should report true and add two rows. Importing [3, 99] should report false and leave the local row count and contents exactly as before, including no copy of note 3. A selection whose source rows carry a column missing from the local table should also report false and leave the table untouched. That last case fails at the first insert, so it never left partial data behind.

@@ -3,8 +3,10 @@
  * notesPathFile into the app database opened through DBHelper, on a background thread. The column
  * list comes from the first selected tid's row and is reused for every row, skipping tid. Ids are
  * processed from the end of the list to the start. Any id with no row, or any insert that returns
- * -1, ends the task with false; rows inserted before that stay, since no transaction wraps the
- * loop. The result goes to the listener set through registerListener.
+ * -1, ends the task with false. The whole copy runs inside one transaction on the app database,
+ * which is only committed once every selected id has been inserted, so a false result leaves the
+ * app database exactly as it was before the task started. The result goes to the listener set
+ * through registerListener.
  */
 package com.gartezo.utils;
 
@@ -60,11 +62,33 @@
         SQLiteDatabase sourceDatabase = SQLiteDatabase.openOrCreateDatabase(sourcePath, null);
         SQLiteDatabase database = new DBHelper(context).getWritableDatabase();
 
+        // Every insert joins this transaction; it is only marked successful when all selected ids
+        // were copied, so any failure, or any exception thrown while copying, rolls back the rows
+        // inserted so far.
+        boolean imported = false;
+        database.beginTransaction();
+        try {
+            imported = copyCheckedNotes(sourceDatabase, database);
+            if (imported) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            sourceDatabase.close();
+            database.close();
+        }
+        return imported;
+    }
 
+    // Copies every row for the ids in mCheckIntList from sourceDatabase into database. Returns
+    // false as soon as an id has no row or an insert fails; the caller then rolls back and closes
+    // both databases, so this method only closes its own cursors.
+    private boolean copyCheckedNotes(SQLiteDatabase sourceDatabase, SQLiteDatabase database) {
         // mCheckIntList must hold at least one id; this first query only supplies the column names
         // used for every row.
         Cursor sourceCursor = sourceDatabase.rawQuery("select * from mynote where tid='" + String.valueOf(mCheckIntList.get(0)) + "';", null);
         String[] columnNames = sourceCursor.getColumnNames();
+        sourceCursor.close();
 
         // Walking from the last index down to 0 inserts the selection in reverse list order, e.g.
         // ids [3, 8] insert 8 then 3.
@@ -72,9 +96,9 @@
             Log.e(TAG, "mCheckIntList:i=" + i);
             sourceCursor = sourceDatabase.rawQuery("select * from mynote where tid='" + String.valueOf(mCheckIntList.get(i)) + "';", null);
             if (sourceCursor == null || !sourceCursor.moveToFirst()) {
-                sourceCursor.close();
-                sourceDatabase.close();
-                database.close();
+                if (sourceCursor != null) {
+                    sourceCursor.close();
+                }
                 return false;
             }
             do {
@@ -87,18 +111,14 @@
                     values.put(columnNames[j], sourceCursor.getString(sourceCursor.getColumnIndex(columnNames[j])));
                 }
                 if (database.insert("mynote", null, values) == -1) {
+                    // Rows already inserted for earlier ids are undone by the caller's rollback.
                     sourceCursor.close();
-                    sourceDatabase.close();
-                    database.close();
                     return false;
                 }
             } while (sourceCursor.moveToNext());
 
             sourceCursor.close();
         }
-
-        sourceDatabase.close();
-        database.close();
 
         return true;
     }
